On the updates page, the "last checked" line of the materials card can mix two languages. The sentence follows the language the page is displayed in, but the date and time inside it follow the process-wide default locale. When the two differ, the reader gets a foreign date layout, and a short numeric date can be read with day and month swapped. The timestamp should follow the page's own display language. It should stay a short date and time in the device's time zone, and nothing should change where both locales already agree.

The last-checked line is made of two parts that take their locale from different sources. The sentence comes from stringResource(R.string.catalog_last_checked, ...), which resolves against the resources of the current composition. The timestamp put into it comes from DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), and that overload takes its locale from the process default. Nothing in this call ties the two together, so they agree only as long as the process default matches the configuration the page is composed with.

They can differ whenever the page is hosted with its own configuration, for instance when an app language is applied to the context without also changing the default locale. Whether any host in the program does this today still has to be checked. The mismatch is in this call either way, because a composable that draws its text from the composition should not draw its date layout from global state.

Take lastCatalogCheckMillis = 1709566200000, which is 4 March 2024, 15:30 UTC, with a device time zone of UTC, a default locale of en-US and a page configured for en-GB. The present call formats the date part as 3/4/24, which a British reader takes for 3 April. With the page's locale the date part becomes 04/03/2024, the order that reader expects. If both locales are en-US, the date part is 3/4/24 before and after, because the same styles are applied with the same locale.

I take the locale from LocalConfiguration.current, the configuration Compose publishes for the composition. Reading it also means the line recomposes when the configuration changes. I could call Locale.setDefault from the page instead, but that would change global state for every other formatter in the process just to correct one line. A new locale parameter would leave UpdatesScreen's callers to supply something the composition already knows. LocalContext.current.resources.configuration would be closer to how strings are resolved, but reading it does not by itself subscribe to configuration changes.

Getting the locale out of the configuration depends on the API level. Configuration.locales exists from Android N, and its first entry is the preferred locale. Older releases have only the locale field, which is now deprecated. I don't know the project's minimum SDK from this code, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the older branch alone. If the minimum turns out to be 24 or higher, the branch can be reduced to the first case later.

A configuration can also be built without any locale, which is most likely in a preview or a test. The first entry of an empty locale list is null, and so is an unset locale field. In that case I fall back to Locale.getDefault(), which is the locale the present call uses. The page then still shows a timestamp instead of failing on a null locale.

The formatting moves into two small private composables: one picks the locale and the other formats the milliseconds. That keeps the version check out of the card's layout code. Both styles stay DateFormat.SHORT, and the time zone is still the device default, since a display language says nothing about where the user is. I don't wrap the formatter in remember: a remembered instance would keep the time zone it was created with, whereas a new one picks up the current zone at each recomposition. The comment above the line also has to change, because it states that the device's default locale is used.

A test should set the default locale to en-US and the default time zone to UTC, provide an en-GB configuration through LocalConfiguration, and check that the line contains 04/03/2024 for the value above. It should assert on the date part only, because the separator and the clock format can vary between platform versions and user settings. A second case with both locales equal should match the output of the plain two-style formatter. A third should pass null for lastCatalogCheckMillis and find no last-checked line, since the let call still guards it. Each test has to restore the default locale and time zone afterwards.

@@ -6,6 +6,7 @@
  */
 package com.galveria.infotab.ui
 
+import android.os.Build
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,7 @@
 
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * The last two parameters default to false and null, so callers that omit them get neither the
@@ -83,14 +86,13 @@
                 if (offline) {
                     Text(stringResource(R.string.ui_saved_materials), color = mutedInk, style = MaterialTheme.typography.bodySmall)
                 }
-                // Date(it) reads the value as milliseconds since the epoch, and the result is
-                // formatted as a short date and time for the device's default locale and time
-                // zone.
+                // The timestamp is formatted for the page's display locale, so that it matches the
+                // language of the sentence around it.
                 lastCatalogCheckMillis?.let {
                     Text(
                         text = stringResource(
                             R.string.catalog_last_checked,
-                            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(it)),
+                            formatCatalogCheckTime(it),
                         ),
                         color = mutedInk,
                         style = MaterialTheme.typography.bodySmall,
@@ -124,3 +126,28 @@
         SourceNotice(catalog)
     }
 }
+
+/**
+ * Formats [millis], counted from the epoch, as a short date and time. The layout follows the
+ * page's display locale, while the time zone is the device's default.
+ */
+@Composable
+private fun formatCatalogCheckTime(millis: Long): String =
+    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, updatesPageLocale())
+        .format(Date(millis))
+
+/**
+ * The preferred locale of the configuration the page is composed with. This can differ from the
+ * process-wide default, which is only used when the configuration carries no locale.
+ */
+@Composable
+private fun updatesPageLocale(): Locale {
+    val configuration = LocalConfiguration.current
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+    return locale ?: Locale.getDefault()
+}
